The insurance tips screen often shows a blank page with no message. If the loaded JSON has an empty "results" array, the list has zero rows but the "no data" overlay never appears. If the bundled asset or a cached response is not valid JSON, only a stack trace is printed and the screen stays blank. The overlays are also never cleared once shown, so a later successful load can still sit under a stale "no data" or "data error" overlay. After every load, the screen should show exactly one of these: the rows, the empty state, or the data error state.

Today `parsingData` reads the "results" array through `AsuransiJSONHelper.getAllAsuransi`. It only checks the result for null. A non-null list gets a fresh `AsuransiAdapter` and nothing else happens. A null list makes `emptyLayout` visible. A `JSONException` makes `dataErrorLayout` visible. So an empty but non-null list gives an adapter with zero rows and no overlay, and the user sees a blank screen. Neither branch ever hides an overlay. Once `emptyLayout` or `dataErrorLayout` is visible, a later successful parse leaves it on top of the new rows.

The null branch has a second problem. It does not touch the recycler, so whatever adapter was installed before keeps showing its own old list behind the empty overlay. It also leaves `listAsuransi` null. That only works because `doRefresh` guards against null.

Parse failures before `parsingData` runs are the other half of the problem. In `onCreate`, if the asset text cannot be turned into a `JSONObject`, the catch only prints the stack trace. `getJsonData` does the same for each cached row. In both cases the screen stays blank. Nothing tells the user that the stored data is unusable.

I want `parsingData` to own the whole outcome. It will turn a null list into an empty `ArrayList`, so null and empty are treated alike and `listAsuransi` is never null afterwards. It will always install the adapter, which also clears stale rows. It will always hide `dataErrorLayout` after a successful read of "results". Then it sets `emptyLayout` visible or gone depending on whether the list is empty. On `JSONException` it hides `emptyLayout` and shows `dataErrorLayout`, so the two overlays never stack.

For the callers, the `onCreate` catch shows the data error overlay and hides the empty one. The comment there currently says the overlays are left untouched, so it needs rewriting. `getJsonData` is documented as "the last parsable row stays visible", and I want to keep that. Showing the data error overlay from inside the loop could wrongly cover rows that an earlier row already produced. Instead I record whether any row reached `parsingData`. Only when none did do I show the data error overlay after the loop. If a row reached `parsingData`, that method has already set the overlays for its own outcome. Both Javadocs need updating: the one on `parsingData` currently says an empty list does not make the empty overlay visible.

The network path in `getAsuransi` needs no change. `onPreExecuted` already hides all overlays, and `onSuccess` goes through `parsingData`, so it inherits the new behaviour. `onFailure` already shows the data error overlay and hides the empty one. The cache writes, the `isFromRefreshed` handling and the request parameters stay as they are.

Edge cases. `getAllAsuransi` probably returns null only on some internal failure, and treating that as "no data" matches the current intent of the null branch. Passing an empty list to `AsuransiAdapter` is already possible today with an empty array, so it is safe. A "results" key that holds something other than an array still raises `JSONException` and ends in the data error state.

Three examples. With the asset content {"results": []}: today there is a zero-row list, every overlay is gone, and the screen is blank. Afterwards there is a zero-row list and `emptyLayout` is visible. With two cached rows, where the first makes the helper return null and the second yields three entries: today the empty overlay stays visible on top of the three rows. Afterwards the second parse hides it and the three rows show. With an asset that is not JSON at all, today nothing changes on screen. Afterwards `dataErrorLayout` is visible.

A test should cover four results: an empty "results" array shows only the empty overlay, a populated array hides both overlays, a missing "results" key shows only the data error overlay, and a populated parse after an empty one clears the empty overlay.

@@ -134,11 +134,13 @@
 
         // The list is loaded from the bundled asset file
         try {
-            // If the asset text is not valid JSON, only the stack trace is printed, and the list
-            // and overlays are left untouched.
+            // If the asset text is not valid JSON, the stack trace is printed and the data error
+            // overlay is shown instead of a blank list.
             parsingData(new JSONObject(Functions.loadJSONFromAsset(AsuransiActivity.this, "asuransi")));
         } catch (JSONException e) {
             e.printStackTrace();
+            emptyLayout.setVisibility(View.GONE);
+            dataErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,16 +230,24 @@
     /**
      * Column index 2 of each row holds the stored response text. Each row is parsed in turn, and
      * parsingData installs a new adapter every time, so the last parsable row is what stays
-     * visible. For example, with two cached rows the list shows the second row's results.
+     * visible. For example, with two cached rows the list shows the second row's results. When no
+     * row holds valid JSON at all, the data error overlay is shown.
      */
     private void getJsonData(ArrayList<ArrayList<Object>> cursor) {
+        boolean parsedAny = false;
         for (int i = 0; i < cursor.size(); i++) {
             ArrayList<Object> row = cursor.get(i);
             try {
-                parsingData(new JSONObject(row.get(2).toString()));
+                JSONObject json = new JSONObject(row.get(2).toString());
+                parsingData(json);
+                parsedAny = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!parsedAny) {
+            emptyLayout.setVisibility(View.GONE);
+            dataErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,23 +323,29 @@
     }
 
     /**
-     * Reads the "results" array. A non-null list gets a new adapter that replaces any previous
-     * one, and null shows the empty overlay. An empty but non-null list gets an adapter with zero
-     * rows, and the empty overlay is not made visible. A missing or malformed "results" raises
-     * JSONException, which shows the data error overlay.
+     * Reads the "results" array. A null list is treated as an empty one, and every successful read
+     * installs a new adapter that replaces any previous one and hides the data error overlay. An
+     * empty list shows the empty overlay, and a list with rows hides it. A missing or malformed
+     * "results" raises JSONException, which hides the empty overlay and shows the data error one.
      */
     private void parsingData(JSONObject result) {
         try {
             listAsuransi=AsuransiJSONHelper.getAllAsuransi(result.getJSONArray("results"));
-            if (listAsuransi!=null) {
-                adapter = new AsuransiAdapter(AsuransiActivity.this, listAsuransi);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            if (listAsuransi==null) {
+                listAsuransi=new ArrayList<>();
+            }
+            adapter = new AsuransiAdapter(AsuransiActivity.this, listAsuransi);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            dataErrorLayout.setVisibility(View.GONE);
+            if (listAsuransi.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
             }else  {
-                emptyLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            emptyLayout.setVisibility(View.GONE);
             dataErrorLayout.setVisibility(View.VISIBLE);
         }
     }
